Granting the camera permission from the prompt on the scan screen can leave the user without a working preview. The answer arrives while the screen is still paused, and the camera gets opened then and again on resume, with the first one never closed. After that the screen also stops hearing about its preview surface. Make the camera run only while the screen is resumed, a surface exists and permission is held, with one camera open at a time. A refused prompt or failed start must release the camera, and tapping the preview should try again.

The camera is driven here by one flag, hasSurface, which carries two meanings. surfaceCreated sets it only when a surface has arrived and the CAMERA permission is held, so without the permission it stays false even though a surface exists. onResume, onPause and onPermissionsGranted all read or write that mixture, and each has its own idea of what it stands for. The trouble starts on the most ordinary path there is: a first visit, with the permission not yet given.

I follow that path with concrete values. onResume builds a manager, call it A, and registers the callback. surfaceCreated finds no permission, sets hasSurface to false and requests it with code 11003. The prompt pauses the activity, so onPause closes A, and because hasSurface is false it also removes the callback. Android delivers the permission answer before onResume, so onPermissionsGranted runs next: it sets hasSurface to true and calls initCamera. A is closed, so it opens and gets a handler.

Then onResume runs. It replaces A with a new manager B and sets handler to null without quitting it. hasSurface is true, so initCamera is called, B reports that it is not open, and openDriver runs while A still holds the device. A second open of a camera already in use normally throws a RuntimeException, which leads to displayFrameworkBugMessageAndExit. Even where it does not throw, A and its handler are now unreachable from this class, so the next onPause cannot close them.

There is a second consequence on the same path. onPause has removed the callback, and onResume only adds it when hasSurface is false, which it no longer is. From then on surfaceDestroyed is never delivered, hasSurface stays true after the screen goes to the background, and the next onResume tries to open the camera on a holder whose surface may be gone. No surfaceCreated will come to repair that.

So I separate the facts. hasSurface becomes just that: true between surfaceCreated and surfaceDestroyed, whatever the permission says. A new scanResumed flag records whether the screen is between onResume and onPause. The permission is not stored at all but asked of EasyPermissions each time it matters. The camera opens in a single place, startCameraIfReady, which returns unless all three hold, and returns as well if the driver is already open.

For hasSurface to be true to its name the callback has to stay registered. I register it once in onCreate and drop both the conditional addCallback in onResume and the removeCallback in onPause. The holder belongs to the activity's own preview, so a registration lasting as long as the activity holds nothing beyond it. A surfaceCreated that arrives while paused now only records the surface, and onResume picks it up.

With the same first visit under the new lines, surfaceCreated sets hasSurface to true and asks for the permission. onPause clears scanResumed and closes A. onPermissionsGranted calls startCameraIfReady, which returns because scanResumed is false. onResume sets the flag, builds B and opens it, since the surface and the permission are both there. One manager is open, one handler exists, and the callback is still registered for the next trip to the background.

A smaller repair would be to drop only the initCamera call from onPermissionsGranted and let onResume do the opening. That cures the double open but leaves the lost callback, and it fails if the answer ever arrives while the screen is already resumed. Closing the old manager in onResume before replacing it is another option, but it would open the device, shut it and open it again for nothing. Stating the conditions once covers every order of events.

The prompt needs care. It would be tempting to let onResume ask for a missing permission as well, but a refusal resumes the screen, so that would ask again straight away, without end. onResume therefore only starts the camera and never asks. Asking stays with surfaceCreated, and only while resumed, so a surface recreated underneath an open prompt does not trigger a second request.

That leaves someone who refuses and then changes their mind, since no new surface arrives while the same one is alive. The preview already registers this activity as its click listener, yet onClick has no case for it and the tap does nothing. I add a case for preview_view that calls openCameraOrAsk, the same decision surfaceCreated uses: start if the permission is held, ask if it is not. With the camera running the tap reaches the open check and changes nothing. No hint is put on the screen, which could follow separately.

A failed start also needs cleaning up. If openDriver succeeds and creating the handler throws, the driver stays open with handler null, and any later initCamera returns early on isOpen. Both catch blocks now call resetCamera before the message, which quits any handler, closes the driver and prepares a new manager, so a tap has something fresh to open. onPause already calls closeDriver whether or not a driver was opened, so calling it after a failure should be just as safe.

surfaceDestroyed gets the same treatment while the screen is resumed. Today a surface that vanishes and returns without a pause finds the driver still open, and initCamera leaves it bound to the dead surface. Resetting lets the following surfaceCreated start cleanly. In the usual order onPause comes first, scanResumed is already false, and surfaceDestroyed only clears the flag. I use a new manager instead of reopening a closed one because onResume already works that way, and whether MyCameraManger reopens cleanly is still to be checked.

The GUIDE_CODE branch in onActivityResult has to go. It sets hasSurface to false by hand so that onResume waits for a new surface, which is wrong if the old one survived, and the callback now reports the truth anyway. The public constant stays for anyone using it, with its comment corrected. In onPause the driver now closes before the timer and beep instead of after them; I see nothing in those calls that depends on the order.

The existing charger test calls surfaceCreated on the scanner directly and then reads its camera through getCameraManager, and with a resumed screen and the permission held that still opens at once. New tests should pin the prompt sequence: surfaceCreated without permission, pause, grant, resume, then exactly one open driver. Others should check that a refusal followed by resume issues no second request, that a tap does, that a surface lost and recreated while resumed ends with an open camera, and that a grant callback without the permission still finishes the screen.

@@ -4,8 +4,9 @@
  * held. After that, MyCaptureActivityHandler passes decoded results to handleDecode. A non-empty
  * decoded value, whether from the camera or from a gallery image, is forwarded with the plant id
  * and name to AddChargeManualActivity, and the manual-entry tab jumps there without a result.
- * onPause tears down the handler, timer, beep and camera, and hasSurface ties the SurfaceHolder
- * callbacks to that resume/pause cycle.
+ * onPause tears down the handler, camera, timer and beep. The SurfaceHolder callback stays
+ * registered for the life of the activity, and startCameraIfReady is the only place that opens the
+ * camera: the screen must be resumed, a surface must exist and the permission must be held.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -124,15 +125,20 @@
     @BindView(R.id.iv_sd)
     ImageView ivSd;
     /**
-     * Null whenever the camera is not running: onResume clears it, initCamera creates it, and
-     * onPause quits and drops it.
+     * Null whenever the camera is not running: startCameraIfReady creates it, and releaseCamera
+     * quits and drops it.
      */
     private MyCaptureActivityHandler handler;
     /**
-     * True only after a surface was created and the CAMERA permission was confirmed. onResume uses
-     * it to decide whether to open the camera at once or wait for surfaceCreated.
+     * True from surfaceCreated until surfaceDestroyed, whether or not the CAMERA permission is
+     * held. Only the two surface callbacks change it after onCreate.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume until onPause. Permission answers and surface callbacks can arrive while
+     * the screen is paused, and the camera must not be opened then.
+     */
+    private boolean scanResumed;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
 
@@ -151,9 +157,13 @@
     private String configType;
 
     /**
-     * A RESULT_OK for this request code in onActivityResult clears hasSurface.
+     * Request code for the guide screen. Its result needs no handling here, because the surface
+     * callbacks and onResume bring the camera back by themselves.
      */
     public static final int GUIDE_CODE = 1201;
+    /**
+     * Holder of the preview surface. It is usable for the camera only while hasSurface is true.
+     */
     private SurfaceHolder surfaceHolder;
 
     private boolean isRegister = false;
@@ -183,6 +193,10 @@
         initConfig();
         initView();
         hasSurface = false;
+        // Registered once and kept, so that no surface change is missed while the screen is paused,
+        // for example behind the permission prompt.
+        surfaceHolder = previewView.getHolder();
+        surfaceHolder.addCallback(this);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         // Beep and vibration follow config, and both are on when no config extra was passed.
@@ -221,6 +235,7 @@
         // Starts on the QR tab. setMethod(1) only swaps the icon, while setMethod(2) leaves this
         // screen.
         setMethod(1);
+        // A tap on the preview retries the camera when it is not running.
         previewView.setOnClickListener(this);
         viewfinderView.setZxingConfig(config);
         switchVisibility(bottomLayout, config.isShowbottomLayout());
@@ -294,61 +309,108 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new manager is built on every resume because onPause closed the previous driver. The
-        // handler is cleared so initCamera creates a fresh one bound to this manager.
+        scanResumed = true;
+        // A new manager is built on every resume because onPause closed the previous driver.
+        renewCameraManager();
+        // If a surface already exists and the permission is held, the camera opens now. Otherwise
+        // surfaceCreated or onPermissionsGranted opens it later. A missing permission is not
+        // requested here: a refused prompt resumes the screen and would be shown again at once.
+        startCameraIfReady();
+        beepManager.updatePrefs();
+
+        inactivityTimer.onResume();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        hasSurface = true;
+        // A surface that arrives while the screen is paused is only recorded. onResume starts the
+        // camera on it, and no second prompt is raised underneath an open one.
+        if (scanResumed) {
+            openCameraOrAsk();
+        }
+    }
+
+    private boolean holdsCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The request uses code 11003. onPermissionsGranted then lets the camera start, or finishes
+     * the activity if the permission is still missing.
+     */
+    private void askForCameraPermission() {
+        EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.m相机单)), 11003, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the camera when the permission is held and asks for the permission when it is not.
+     * Used for a new surface and for a tap on the preview.
+     */
+    private void openCameraOrAsk() {
+        if (holdsCameraPermission()) {
+            startCameraIfReady();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Puts an unopened manager in place and shows it to the viewfinder. The previous manager must
+     * have been closed before.
+     */
+    private void renewCameraManager() {
         cameraManager = new MyCameraManger(getApplication(), config);
         viewfinderView.setCameraManager(cameraManager);
-        handler = null;
-
-        surfaceHolder = previewView.getHolder();
-        // If a surface already exists, the camera opens now. Otherwise the callback is registered
-        // and surfaceCreated opens it later.
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
-        beepManager.updatePrefs();
-
-        inactivityTimer.onResume();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            // Without CAMERA, the request uses code 11003. onPermissionsGranted then opens the
-            // camera, or finishes the activity if the permission is still missing.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                hasSurface = true;
-                initCamera(holder);
-            } else {
-                hasSurface = false;
-                EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.m相机单)), 11003, Manifest.permission.CAMERA);
-            }
-        }
-    }
-
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        if (surfaceHolder == null) {
-            throw new IllegalStateException("No SurfaceHolder provided");
-        }
-        // Returns early when the driver is already open, so a second call from surfaceCreated or
-        // onPermissionsGranted does not reopen it.
+    }
+
+    /**
+     * Stops decoding first and then closes the driver. Does no harm when the camera never started.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    /**
+     * Releases the camera while the screen stays resumed and leaves a fresh manager behind, so
+     * that the next surface or a tap on the preview can start it again.
+     */
+    private void resetCamera() {
+        releaseCamera();
+        renewCameraManager();
+    }
+
+    /**
+     * The only place that opens the camera. Every event that may complete the conditions calls it,
+     * and it does nothing until the screen is resumed, a surface exists and the permission is held.
+     */
+    private void startCameraIfReady() {
+        if (!scanResumed || !hasSurface || !holdsCameraPermission()) {
+            return;
+        }
+        // Returns early when the driver is already open, so a repeated call does not reopen it.
         if (cameraManager.isOpen()) {
             return;
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // The handler is created once per resume and shared with the viewfinder.
-            if (handler == null) {
-                handler = new MyCaptureActivityHandler(ScanWhiteBgActivity.this, cameraManager);
-                viewfinderView.setHandler(handler);
-            }
+            // The handler is bound to the manager that was just opened and shared with the
+            // viewfinder.
+            handler = new MyCaptureActivityHandler(ScanWhiteBgActivity.this, cameraManager);
+            viewfinderView.setHandler(handler);
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            // A start that failed halfway must not keep the device.
+            resetCamera();
             displayFrameworkBugMessageAndExit();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            resetCamera();
             displayFrameworkBugMessageAndExit();
         }
     }
@@ -360,9 +422,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that the next resume registers the callback again and waits for a new
-        // surface.
+        // Cleared so that the next resume waits for a new surface.
         hasSurface = false;
+        // Normally onPause has released the camera by now. If the surface goes away while the
+        // screen is resumed, the camera must not stay bound to it.
+        if (scanResumed) {
+            resetCamera();
+        }
     }
 
     private void displayFrameworkBugMessageAndExit() {
@@ -381,20 +447,12 @@
 
     @Override
     protected void onPause() {
-        // The handler is stopped and dropped before the timer, beep and camera driver are
-        // released.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // Cleared first, so that nothing arriving from here on can open the camera again before the
+        // next onResume.
+        scanResumed = false;
+        releaseCamera();
         inactivityTimer.onPause();
         beepManager.close();
-        cameraManager.closeDriver();
-        // When no surface arrived, this removes the callback that onResume registered; the next
-        // onResume adds it again.
-        if (!hasSurface) {
-            surfaceHolder.removeCallback(this);
-        }
         super.onPause();
 
     }
@@ -416,6 +474,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.preview_view:
+                // Gives a way back after a refused prompt or a failed start. With the camera
+                // already running this changes nothing.
+                openCameraOrAsk();
+                break;
             case R.id.flashLightLayout:
                 // Errors from toggling the flash are only printed and do not stop the scan.
                 try {
@@ -452,11 +515,10 @@
                 }
                 break;
             case 11003:
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    // Sets hasSurface before opening, just as surfaceCreated does when the
-                    // permission is already present.
-                    hasSurface = true;
-                    initCamera(previewView.getHolder());
+                if (holdsCameraPermission()) {
+                    // The answer usually arrives before onResume. The call then does nothing, and
+                    // onResume opens the camera with its own manager.
+                    startCameraIfReady();
                 } else {
                     // If the camera permission is still missing, the scan screen closes.
                     finish();
@@ -491,10 +553,6 @@
                 }
             });
             imgThread.run();
-        } else if (requestCode == GUIDE_CODE && resultCode == RESULT_OK) {
-            // Returning from the guide screen clears hasSurface, so onResume waits for a new
-            // surfaceCreated.
-            hasSurface = false;
         }
     }
 
